The menu tests check progress and the reset option only inside one running game. Nothing shows that what the game saves is really kept. If it stopped writing its record store, or if "Reset progress" cleared only the running game, every test would still pass. I want tests that quit the game and start it again on the same saves, the way a returning player would. They should cover several cases: played progress and award counters come back unchanged, a confirmed reset stays erased, a refused reset keeps everything, and a different store starts as a new player.

Today every test runs against a game started by the `@Before` hook. When the shared game is not sitting on the main menu, that hook calls `stop()` and then `Emu.start(new File(tmp.newFolder(), "rms"))`. The record store file is built inline and then forgotten, so once a game is running the tests have no way to start it again on the same saves. Everything the class checks about progress is read from the running game's fields: `stagesCleared`, `scoreTable` and `awardStats`, joined by `progress()`. The javadoc of `progress()` says these values are what the game saves, but no test starts the game a second time to see whether they were saved.

That leaves a real hole around the reset option. `resetProgressAsksThenErasesIt` plays a stage, confirms the reset and checks that `progress()` equals `0[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0][0, 0, 0, 0, 0, 0, 0, 0, 0]`. Suppose a reset zeroes the arrays in memory but never rewrites the store. That test still passes, yet a player who quits and comes back finds the old scores again. The same goes for saving in general. If `quitStage` stopped writing the counters, `playProgress()` would still report `awardStats[1] > 0`, because that value only lives in memory. These are the two promises a progress screen makes, and the suite checks neither of them.

So the record store has to become something a test can hold. I keep it in a static field, `rms`, next to `emu`, and route all starting through one static helper, `restart(File store)`. It calls `stop()`, remembers the store, calls `Emu.start(store)` and then `emu.toMainMenu()`. These are the same calls and the same order as the old hook, so the hook's behaviour does not change. On top of it sit two short helpers. `reopen()` starts again on the remembered store, like a player coming back. `fresh()` starts on a new folder from `tmp`, like a new player. The `@Before` hook now calls `fresh()` in the case where it used to start the game inline, and keeps its early return when the shared game is already on the main menu.

I considered a `restart` that takes a flag to choose between keeping and dropping the saves. I prefer passing the `File` itself, because one test needs a third case: go back to a store that is no longer the current one. A flag cannot express that. With a `File` parameter, the test that compares two stores can keep the first one in a local and call `restart(first)` later.

The string of a new player's progress appears once today, written out inline in the erase test. It is now needed in several tests, so it becomes a constant, `NO_PROGRESS`, built from exactly the same expression. The erase test compares against it, and its check becomes no looser. Reading one award counter is also needed in several places, so a small `counter(i)` helper reads `awardStats[i]`. `playProgress()` uses it for its existing `> 0` assertion, which keeps the same meaning.

The two reset tests are extended, not replaced. After the confirmed reset, the erase test reopens the game and asserts `NO_PROGRESS` again. With a reset that only clears memory, the first assertion passes and the second would see the played progress, for example a string whose second counter is 1. The refused-reset test already keeps the `before` string from `playProgress()`. It now reopens after returning to the main menu and asserts that the same string comes back.

I also add five new tests. `progressSurvivesARestart` plays, makes sure the result really differs from `NO_PROGRESS` (otherwise the comparison would prove nothing), reopens, and compares the two strings. `awardCountersCarryOnAfterARestart` checks two things. After a restart the counter equals what it was. Playing again then raises it above that value instead of counting from zero, and that second state also survives a restart. `resetProgressAlsoResetsTheCountersOfLaterPlays` covers the other direction. It starts from a fresh store and records the counter after one play, which is probably 1. It then resets, reopens and plays once more, and expects that same value again. If the reset had left the old count in the store, the reopened game would load it and the second play would give 2.

`eachRecordStoreKeepsItsOwnProgress` plays on one store, moves to a fresh store and expects `NO_PROGRESS`, then returns to the first store and expects the played string. This pins down that the saves belong to the file passed to `Emu.start` and do not leak between runs. Later tests depend on that, because every test after a failure starts on a new folder and assumes a new player. The last new test, `aNewPlayerIsStillNewAfterARestart`, toggles the sound option on a fresh store, comes back to the main menu, reopens, and expects `NO_PROGRESS`. Changing a setting must not write anything that reads back as progress.

Test order is not fixed, and some existing tests leave progress in the shared game. `resetProgressNoKeepsIt` returns to the main menu with a played stage, and so will the new persistence tests. Most of the new checks compare a value with itself across a restart, so earlier state does not matter to them. The two that reason from a new player, the counter-after-reset test and the settings test, call `fresh()` first so they never inherit a counter from an earlier test. The awards test still calls `stop()` at its end so that its cheats do not carry over. The next hook then finds `emu` null and calls `fresh()`, as before.

`restart` calls `stop()` first, and `stop()` sets `emu` to null. If `Emu.start` then throws, `emu` stays null and the next test's hook starts again cleanly, as it did before. `rms` is assigned before the start, so even after a failed start it names the store that was attempted. No test reads it in that state, because the hook always replaces it with a new folder.

One assumption has to be checked: that the game writes its store when progress changes, in `quitStage` and on the reset confirmation, and not only when the application exits. `Emu.stop` probably ends the emulated game without running its own exit path. If the game only saves on a clean exit, these tests will fail. That failure would be a useful finding, not a flaw in the tests, because a phone can end a game at any moment too.

The class javadoc says the tests share one run and that a failure leads to a new start. That is still true, but it would now be misleading to leave out that some tests restart the game on purpose, on the same store or another one. I extend the comment so a reader does not mistake those restarts for failures. Nothing the tests call is new: `Emu.start`, `toMainMenu`, `startFirstStage`, `quitStage`, `tapRow`, `waitFor` and `waitMenu` are all used already in the same way, and `File` and `Arrays` are already imported.

@@ -12,22 +12,44 @@
 /**
  * The menus, played from the main menu with taps and soft keys. The tests share one run of
  * the game (a start costs seconds): each begins and ends on the main menu; after a failure
- * the next test starts the game again.
+ * the next test starts the game again, on a new record store. The tests of saving start the
+ * game again on purpose, on the same store or on another one, as a player who quits and
+ * comes back.
  */
 public class MenuTest {
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     private static Emu emu;
+    /** The record store the running game saves to. */
+    private static File rms;
+    /** The saves of a new player: no stage cleared, no score, no award counted. */
+    private static final String NO_PROGRESS = 0 + Arrays.toString(new int[12]) + Arrays.toString(new int[9]);
 
     @Before public void onMainMenu() throws Exception {
         if (emu != null && !emu.ended() && emu.num("screenState") == 50 && emu.num("menuId") == 0) return;
-        stop();
-        emu = Emu.start(new File(tmp.newFolder(), "rms"));
-        emu.toMainMenu();
+        fresh();
     }
 
     @AfterClass public static void stop() throws Exception {
         if (emu != null) emu.stop();
         emu = null;
+    }
+
+    /** Stops the game and starts it on the record store store, up to its main menu. */
+    private static void restart(File store) throws Exception {
+        stop();
+        rms = store;
+        emu = Emu.start(store);
+        emu.toMainMenu();
+    }
+
+    /** Stops the game and starts it again on its own saves, as a player who quits and comes back. */
+    private static void reopen() throws Exception {
+        restart(rms);
+    }
+
+    /** Starts the game again on a new record store: a new player. */
+    private static void fresh() throws Exception {
+        restart(new File(tmp.newFolder(), "rms"));
     }
 
     /** Taps the row showing menu text id item and waits for menu next. */
@@ -56,11 +78,16 @@
                 + Arrays.toString((int[]) emu.get("awardStats"));
     }
 
+    /** Award counter i, as the running game holds it. */
+    private int counter(int i) throws Exception {
+        return ((int[]) emu.get("awardStats"))[i];
+    }
+
     /** Progress as a played game leaves it: a stage started (an award counter) and quit. */
     private String playProgress() throws Exception {
         emu.startFirstStage();
         emu.quitStage();
-        assertTrue(((int[]) emu.get("awardStats"))[1] > 0);
+        assertTrue(counter(1) > 0);
         return progress();
     }
 
@@ -111,7 +138,9 @@
         open(18, 9);
         assertEquals(emu.text("menuText", 42), emu.get("messageText"));
         open(0, 0);
-        assertEquals(0 + Arrays.toString(new int[12]) + Arrays.toString(new int[9]), progress());
+        assertEquals(NO_PROGRESS, progress());
+        reopen(); // erased from the record store too, not only from the running game
+        assertEquals(NO_PROGRESS, progress());
     }
 
     @Test public void resetProgressNoKeepsIt() throws Exception {
@@ -121,6 +150,49 @@
         open(1, 3);
         assertEquals(before, progress());
         back(0);
+        reopen();
+        assertEquals(before, progress());
+    }
+
+    @Test public void progressSurvivesARestart() throws Exception {
+        String played = playProgress();
+        assertFalse("a played game has progress to save", NO_PROGRESS.equals(played));
+        reopen();
+        assertEquals(played, progress());
+    }
+
+    @Test public void awardCountersCarryOnAfterARestart() throws Exception {
+        playProgress();
+        int started = counter(1);
+        reopen();
+        assertEquals(started, counter(1));
+        emu.startFirstStage();
+        emu.quitStage();
+        assertTrue("the counter goes on from its saved value", counter(1) > started);
+        String twice = progress();
+        reopen();
+        assertEquals(twice, progress());
+    }
+
+    @Test public void resetProgressAlsoResetsTheCountersOfLaterPlays() throws Exception {
+        fresh();
+        playProgress();
+        int once = counter(1);
+        open(5, 3);
+        open(18, 9);
+        open(0, 0);
+        reopen();
+        playProgress();
+        assertEquals("counted again from nothing", once, counter(1));
+    }
+
+    @Test public void eachRecordStoreKeepsItsOwnProgress() throws Exception {
+        String played = playProgress();
+        File first = rms;
+        fresh();
+        assertEquals("a new store is a new player", NO_PROGRESS, progress());
+        restart(first);
+        assertEquals(played, progress());
     }
 
     @Test public void helpRowsOpenTheirPagesAndTheSliderScrollsThem() throws Exception {
@@ -225,4 +297,17 @@
         emu.waitFor("the first credit line", 3000, () -> emu.text("creditsText", 0).equals(emu.get("messageText")));
         back(0);
     }
+
+    @Test public void aNewPlayerIsStillNewAfterARestart() throws Exception {
+        fresh();
+        open(5, 3);
+        open(16, 4);
+        int volume = emu.num("volume");
+        emu.tapRow(0); // a setting, not progress
+        emu.waitFor("volume " + (100 - volume), 2000, () -> emu.num("volume") == 100 - volume);
+        back(3);
+        back(0);
+        reopen();
+        assertEquals(NO_PROGRESS, progress());
+    }
 }
